The parking list on a member's profile always shows every entry. Someone looking for one plate has to scroll and read each row, and because a number is stored in two halves joined by "~", no plain text match on it would work either.

Let a screen ask the list to show only vehicles whose number contains some typed text, only cars, only bikes, or a mix of these, and to return to the full list. Case, spaces, dots and dashes should not matter. Icons and dividers must stay right for the narrowed rows. Screens that never ask for this must see no difference, and their own list must not be altered.

The adapter ties what is on screen directly to `memberList`. `getItemCount` returns `memberList.size()`, the vehicle number and the parking type are both read from `memberList.get(position)`, and the divider test compares `position` with `memberList.size()-1`. There is no notion of a row being left out, so a screen that wants to narrow the list has to do it outside, by building a second list and handing it over.

Doing it outside is awkward because the knowledge needed lives here. The number is split on "~", and a type of "0" means a car while anything else is drawn as a bike. A screen that filters for itself has to repeat both rules, and the first is easy to miss: the separator never reaches the labels, so a user typing the number as it reads on screen types something that is not a substring of the stored value.

So the adapter gets the filter. I add one public method, `filterVehicles`, taking the text and a kind of vehicle, with a small enum `VehicleKind` for all, cars or bikes. One call with both criteria is better than two independent setters, because a screen with a search box and a pair of chips can simply pass its current state each time, and the adapter does not have to remember half of it between calls.

The obvious alternative is to remove the entries that do not match from `memberList` and put them back later. I reject that, since the header comment says the list is the caller's instance. Shrinking it would change data the screen may use elsewhere, and restoring it would need a full copy that goes stale as soon as the caller adds something. The matches therefore go into a separate list, and `memberList` is only read.

The separate list is null while no filter is set, and a small `rows()` helper returns `memberList` in that case. I prefer this to copying the list up front or keeping a second reference to it. Screens probably change their list and then call a notify method, and with `rows()` falling back to `memberList` itself, that keeps working exactly as today, including if the field is given another list.

With a filter set, the matches are a snapshot. If the caller changes its list at that point, the rows do not follow until `filterVehicles` is called again, and a positional notify call would refer to the wrong rows. I considered having the adapter observe its own notifications and filter again, but that depends on the order in which observers run and hides work behind a notify call. The method's comment states the rule instead, and it only concerns screens that choose to filter.

Matching works on a plain form of the number: whitespace, "~", dots and dashes are dropped and the rest is put in upper case with `Locale.ROOT`, so that a device set to Turkish does not turn "i" into a dotted capital and miss a match. Take a stored value "AB-01~CD-1234" and the typed text "ab01 cd". A direct `contains` on the stored value is false. In plain form they are "AB01CD1234" and "AB01CD", and the second is inside the first, so the row is kept.

A null number is a case the present code already lives with: the comment above the split says the exception is caught and both texts stay empty. The filter must not be stricter than that, so the plain form of null is an empty string. Such an entry is left out when there is text to look for and kept when only a kind is chosen. The same treatment makes null text from the caller mean no text. Text made only of ignored characters, such as a lone dash, also becomes empty and matches every number, which seems right while someone is still typing.

The car rule should exist once, otherwise the filter and the icon could drift apart. I move the comparison into `isCar`, which keeps the expression `getParkingType().equalsIgnoreCase("0")`, and the icon choice calls it. A null type still throws when the row is bound, as the comment there says. It also throws when filtering by car or bike, while filtering by text alone never looks at the type. I leave that as it is, because deciding what an entry without a type should look like is a separate question.

The divider is the easiest place to get wrong. Say the list holds a car, a bike and a car, and the user asks for cars. There are two rows, at positions 0 and 1. If the test still compared with `memberList.size()-1`, which is 2, neither row would hide its divider and a stray line would sit under the last one. Comparing with `rows().size() - 1` gives 1, so position 1 hides it and position 0 shows it. Without a filter the value is 2, as now.

Each call ends in `notifyDataSetChanged`, which rebinds every row. Finer notifications would animate better, but the divider depends on which row is last, so a row that stays in place can still need a rebind when the one after it disappears. For what is likely a handful of vehicles per member, the full refresh is the simpler choice and cannot leave a wrong divider behind.

A test should pin down the separator case above, lower case text, a null number with and without text, and cars and bikes each giving the right `getItemCount`. It should check that empty text with `VehicleKind.ALL` brings every entry back, that the caller's list has the same contents after filtering, and that an entry added to that list with no filter set is counted straight away. Binding the last row of a narrowed list should hide its divider. The search field itself still has to be added on whichever screen wants it.

@@ -2,7 +2,8 @@
  * Lists a member's parking entries, one NewMemberResponse.MyParking per row. onCreateViewHolder
  * inflates the parking row layout and binds its fields into the holder. onBindViewHolder splits
  * the vehicle number into two labels, picks a car or bike icon from the parking type, and hides
- * the divider on the last row. The list is the caller's instance.
+ * the divider on the last row. The list is the caller's instance. filterVehicles narrows the rows
+ * by vehicle number and by car or bike, and leaves that list untouched.
  */
 package com.daldalix.memberProfile;
 
@@ -23,14 +24,28 @@
 import com.daldalix.networkResponce.NewMemberResponse;
 import com.daldalix.utils.FincasysTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyParkingAdapter extends RecyclerView.Adapter<FamilyParkingAdapter.FamilyMemberHolder> {
     Context context;
     /**
-     * Read directly on every bind and size check, so it must not be null.
+     * Every entry, shown or not. Read directly on every bind and size check while no filter is
+     * set, and on every filterVehicles call that sets one, so it must not be null.
      */
     List<NewMemberResponse.MyParking> memberList;
+    /**
+     * The entries that passed the last filter, or null while no filter is set.
+     */
+    private List<NewMemberResponse.MyParking> matches;
+
+    /**
+     * The kinds of vehicle that filterVehicles can keep.
+     */
+    public enum VehicleKind {
+        ALL, CAR, BIKE
+    }
 
 
     public FamilyParkingAdapter(Context context, List<NewMemberResponse.MyParking> memberList) {
@@ -39,9 +54,56 @@
 
     }
 
+    /**
+     * Narrows the rows to the vehicles that match both arguments and redraws the list.
+     * <p>
+     * Case, spaces, dots, dashes and the "~" separator are ignored on both sides, so "ab01cd"
+     * finds "AB-01~CD-1234". A null or blank vehicleNo matches every number, and together with
+     * VehicleKind.ALL it brings every entry back. The matches are a snapshot: while a filter is
+     * set, call this again after changing the caller's list.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void filterVehicles(String vehicleNo, @NonNull VehicleKind kind) {
+        String wanted = plainNumber(vehicleNo);
+        if (wanted.isEmpty() && kind == VehicleKind.ALL) {
+            matches = null;
+        } else {
+            List<NewMemberResponse.MyParking> found = new ArrayList<>();
+            for (NewMemberResponse.MyParking parking : memberList) {
+                if (isOfKind(parking, kind) && plainNumber(parking.getVehicleNo()).contains(wanted)) {
+                    found.add(parking);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries on screen: the caller's own list, or the matches while a filter is set.
+     */
+    private List<NewMemberResponse.MyParking> rows() {
+        return matches == null ? memberList : matches;
+    }
+
+    private static boolean isCar(NewMemberResponse.MyParking parking) {
+        return parking.getParkingType().equalsIgnoreCase("0");
+    }
+
+    private static boolean isOfKind(NewMemberResponse.MyParking parking, VehicleKind kind) {
+        return kind == VehicleKind.ALL || isCar(parking) == (kind == VehicleKind.CAR);
+    }
+
+    private static String plainNumber(String vehicleNo) {
+        if (vehicleNo == null) {
+            return "";
+        }
+        return vehicleNo.replaceAll("[\\s~.\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return rows().size();
     }
 
     @NonNull
@@ -65,7 +127,7 @@
             // caught and both texts stay empty.
             holder.tvVehiNo.setTextWithMarquee("");
             holder.tvVehiNoArea.setTextWithMarquee("");
-            String[] PoolTypeId = memberList.get(position).getVehicleNo().split("~");
+            String[] PoolTypeId = rows().get(position).getVehicleNo().split("~");
 
             holder.tvVehiNo.setTextWithMarquee("" + PoolTypeId[1]);
 
@@ -77,7 +139,7 @@
 
         // A type of "0", ignoring case, shows the car icon, and any other value shows the bike
         // icon. This line is outside the try, so a null type throws.
-        if (memberList.get(position).getParkingType().equalsIgnoreCase("0")) {
+        if (isCar(rows().get(position))) {
             holder.ivVehicleImage.setImageResource(R.drawable.iic_car);
         } else {
             holder.ivVehicleImage.setImageResource(R.drawable.ic_bike);
@@ -86,7 +148,8 @@
         // The divider is hidden only on the last row: with 3 entries, position 2 hides it and
         // positions 0 and 1 show it. Both branches set it, because recycled holders keep their old
         // visibility.
-        if (position ==memberList.size()-1 ){
+        // While a filter is set, only the matches count as entries here.
+        if (position == rows().size() - 1) {
             holder.view.setVisibility(View.GONE);
         }else {
             holder.view.setVisibility(View.VISIBLE);
